The related-works test checks only that the matching heart lights up when a favourite is added on another page. It never checks that the other rows' hearts stay off. It also never checks an event for a work that is not in the list, including one that shares an id with a listed work but has a different type. A screen that matched on id alone, or lit every row, would still pass. The test should pin down that only the heart of the work named by type and id changes. Events for other works must leave every heart unselected.

The test opens the main tabs and taps "related works" on news row 1. It builds the related screen from the recorded intent and waits for the list. It then checks that the rows' unique keys are anime201, comic101 and novel301, in that order. Next it asserts that row 1's heart (imgSubScriber) is not selected. It posts a FavChangeEvent naming comic 101 from another page, idles, and asserts that row 1's heart is now selected. That last check is the only one about how favourite events change what the user sees, and it looks at one row only.

That leaves two gaps. The first is breadth: nothing asserts that rows 0 and 2 stay unselected after the comic 101 event. A handler that refreshed every heart to selected, or lit the wrong rows along with the right one, would pass. The second is matching: the related list mixes works of different types, and the ids are only unique within a type. An event for anime 101 names the same id as comic101. If the screen compared ids alone, it would light comic101's heart for a favourite that belongs to another work. The current case cannot tell these behaviours apart, because its event matches both the id and the type of row 1.

The fix stays within this test class. In the existing case, after the assertTrue on row 1, I assert that rows 0 and 2 are still unselected. Then I add a second case that opens the same screen, posts events for works that are not in the list, idles, and asserts that none of the three hearts is selected. Both cases need the same setup: fresh server, main tabs, tap on news row 1, build the related activity, wait for rows. So I move that sequence into a private openRelated helper that returns the list. It assigns the controller and related fields exactly as the inline code did, so tearDown keeps destroying the related screen first and then the main one. A small heart(list, position) helper wraps the MainTabs.row(...).findViewById(R.id.imgSubScriber).isSelected() chain, which the new assertions would otherwise repeat three times.

I could copy the setup into the new test instead of extracting it. Copying would duplicate eight lines whose order matters, because the intent has to be read right after the click. I could also fold the negative events into the existing test before the comic 101 event. Then a failure in the matching check would hide the original positive check, and one method would test two behaviours. A separate test named for what it pins down reads better in the runner output.

For the negative events I pick two shapes. The first is anime 101: same id as comic101, but a different type, and not in the list at all, because the anime work listed is 201. The second is novel 999, which matches no listed id. Both use the same source string "FindChildFragment", the same WorkFavHelper.TAG_ADD_FAV action and the same trailing "77" as the existing event, so only type and id differ from the case that already passes. The loop runs over positions 0 to 2. The first test has already pinned the list to exactly three works, and counting up to that fixed size avoids leaning on which collection type MainTabs.rows returns. That type is probably a List, but I only know it iterates and has isEmpty. Each assertion carries a "row i" message so a failure names the row.

Under the current lines, the comic 101 event gives row 1 selected and nothing is known about rows 0 and 2. Under the new lines, the same event must give row 0 unselected, row 1 selected and row 2 unselected. For the anime 101 event, nothing is asserted today. With the new case, a screen matching on id alone would select row 1 and fail with "row 1". A screen matching on type and id leaves all three rows unselected and passes.

One edge case is timing. Both events are posted before a single MainTabs.idle(), so by the time the loop reads the views, any handler the looper ran has already touched them. Another is that the new test starts from a fresh TestServer, so no favourite carries over from the first test. The hearts start from whatever the server reports, and the first test already shows that comic101 starts unselected.

The header comment talks about "a favourite change" and "the heart on the matching row". I reword it to say that only the row matching the event's type and id lights up, and that events for other works change nothing. The first test's doc line also mentions that the other rows stay off.

No imports change. XRecyclerView, RxBus, FavChangeEvent, WorkFavHelper and the assert methods are all already imported. Nothing outside this class calls these methods, so the new private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the related-works screen opened from a news row in the main tabs. It builds
  * the screen from the intent that the row's tap recorded, waits for the list, and checks the works
- * and their order. It then posts a favourite change on RxBus and checks the heart on the matching
- * row. tearDown destroys the related screen first, then the main one, so neither outlives the
- * test.
+ * and their order. It then posts favourite changes on RxBus and checks the hearts: only the row
+ * whose type and id both match the event lights up, and events for works not in the list leave
+ * every heart unselected. tearDown destroys the related screen first, then the main one, so
+ * neither outlives the test.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -49,9 +50,8 @@
         controller.pause().stop().destroy();
     }
 
-    /** "related works" of a news item lists its works; a favourite added on another page shows here. */
-    @Test
-    public void listsTheNewsWorksAndFollowsFavourites() throws Exception {
+    /** Opens the related works of news item 1 from the main tabs and waits until its list has rows. */
+    private XRecyclerView openRelated() throws Exception {
         TestServer.fresh();
         controller = MainTabs.start();
         MainActivity main = controller.get();
@@ -61,6 +61,21 @@
         related = Robolectric.buildActivity(RelatedActivity.class, intent).setup();
         XRecyclerView list = related.get().findViewById(R.id.recyclerView);
         MainTabs.waitFor(() -> !MainTabs.rows(list).isEmpty());
+        return list;
+    }
+
+    /** Whether the heart on the row at the given position is shown as selected. */
+    private static boolean heart(XRecyclerView list, int position) {
+        return MainTabs.row(list, position).findViewById(R.id.imgSubScriber).isSelected();
+    }
+
+    /**
+     * "related works" of a news item lists its works; a favourite added on another page shows here
+     * on that work's row only.
+     */
+    @Test
+    public void listsTheNewsWorksAndFollowsFavourites() throws Exception {
+        XRecyclerView list = openRelated();
         List<String> works = new ArrayList<>();
         for (Object row : MainTabs.rows(list)) {
             // getUniqueKey joins type and id, as the expected keys show: anime201, comic101 and
@@ -76,5 +91,23 @@
         RxBus.get().post("favorite", new FavChangeEvent("FindChildFragment", WorkFavHelper.TAG_ADD_FAV, "101", "comic", "77"));
         MainTabs.idle();
         assertTrue(MainTabs.row(list, 1).findViewById(R.id.imgSubScriber).isSelected());
+        // Only comic101's heart follows the event; anime201 and novel301 stay unselected.
+        assertFalse(heart(list, 0));
+        assertFalse(heart(list, 2));
+    }
+
+    /** A favourite added for a work that is not in the list lights no heart, even if its id matches. */
+    @Test
+    public void ignoresFavouritesOfOtherWorks() throws Exception {
+        XRecyclerView list = openRelated();
+
+        // anime 101 shares its id with comic101 but not its type; novel 999 is not listed at all.
+        RxBus.get().post("favorite", new FavChangeEvent("FindChildFragment", WorkFavHelper.TAG_ADD_FAV, "101", "anime", "77"));
+        RxBus.get().post("favorite", new FavChangeEvent("FindChildFragment", WorkFavHelper.TAG_ADD_FAV, "999", "novel", "77"));
+        MainTabs.idle();
+        // The list holds anime201, comic101 and novel301, as the test above pins down.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, heart(list, i));
+        }
     }
 }
